In the blocked-number list, a row for a saved contact shows only the contact's name, so two blocked numbers of the same contact look identical. Show the blocked number beneath the name on those rows, without repeating it when the row's main text already is the number.

In the non-international rows, the present code deals with the number only as a fallback. When the name equals the lbl_cb_unknown text, or in the non-zero timeout case when the number is not numeric, the number goes into holder.subtitle, the main text. When the name is usable, neither path puts the number anywhere, and the zero-timeout path sets holder.title to GONE just before its check. The user therefore cannot tell which of a contact's numbers an entry blocks. That matters because the owner fragment removes entries by selected position, and picking the right row depends on what it displays.

The row already has a second text, holder.title, so I can use it and need no layout work. The alternative is to join name and number in the main text, but that makes long titles and mixes two things in one style. Both timeout paths need the same decision, so I put it in one small private method, which sets the visibility either way. A recycled row then cannot keep a stale state from its previous entry.

Two cases need care. The name resolved for an entry may turn out to be the number itself, and then a second line would only repeat it, so that line stays hidden. Also, when an entry has no number, its contact lookup key takes the number's place and may be null. The non-zero timeout path already sends non-numeric values to the fallback. The zero-timeout path checks only the unknown label, so there I require a non-null, numeric value before showing the second line. A lookup key is probably not numeric, so it should stay off the row.

Take an entry named "Dentist" with number "5551234", assuming isNumeric accepts plain digits. Today the row reads "Dentist" alone; afterwards it reads "Dentist" with "5551234" below, in both timeout cases. If the name is also "5551234", the row keeps a single line. A test should pin those two, an unknown name still showing only the number, and a zero-timeout entry with a null number binding without a second line.

@@ -148,6 +148,8 @@
                 if ((PhoneNumbers.isNumeric(number) == false) || (ResourceUtils.getString(StringRes.lbl_cb_unknown).equals(name))) {
                     holder.subtitle.setText(number);
                     holder.title.setVisibility(View.GONE);
+                } else {
+                    this.showNumberUnderName(holder, name, number);
                 }
                 if (active) {
                     holder.subtitle.setTextAppearance(holder.subtitle.getContext(),
@@ -163,6 +165,10 @@
                 // number.
                 if (ResourceUtils.getString(StringRes.lbl_cb_unknown).equals(name)) {
                     holder.subtitle.setText(number);
+                } else if ((number != null) && (PhoneNumbers.isNumeric(number))) {
+                    // The numeric check keeps a lookup key that stands in for a missing number
+                    // off the second line.
+                    this.showNumberUnderName(holder, name, number);
                 }
                 holder.subtitle.setTextAppearance(holder.subtitle.getContext(),
                         StyleRes.QhWidget_TextAppearance_Title1);
@@ -197,6 +203,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the blocked number below the contact name, or hides that line when the name is already
+     * the number.
+     */
+    private void showNumberUnderName(ImageTextHolder holder, String name, String number) {
+        if (number.equals(name)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(number);
+        }
     }
 
     /**
